The class liveness detail screen always lists every kind of liveness record for the class. When someone only cares about one kind of action, they have to scroll through all the others to find it. Callers should be able to open the screen for one key name and see only the records with that key name, while paging back through older records still works. A page that happens to contain no matching record must not stop the list, and must not leave the user waiting for a scroll that cannot happen. Opening the screen without a key name must behave exactly as today.

Today the activity takes a class id and a class name as extras, asks `ClassService.getTeacherCurrencies` for a page, and appends the whole page to the adapter. The grid pages backwards in time. The cursor for the next request is `adapter.getLatestCreateTime()`, which is the smallest create time among the rows the adapter holds, or 0 when it holds none. There is no way to narrow what is shown, so a caller that wants one kind of record gets all of them.

The natural way for a caller to ask for a subset is one more optional `@Extra`, next to `classId` and `className`. I call it `keyName` and compare it against `TeacherCurrency.getKeyName()`, the same value the row text already formats. When it is null, nothing changes. The generated subclass builds its intent builder from these fields, so existing callers that never set the new extra keep compiling and keep getting the full list. I filter on the client because the service method only takes a class id and a cursor, and I am not changing what is sent to the server.

The filter breaks the cursor. If only matching rows reach the adapter, the adapter's minimum create time no longer describes how far back we have fetched. In the worst case a first page with no matching row leaves the adapter empty, `getLatestCreateTime()` keeps returning 0, and every later request fetches the newest page again. So the cursor has to come from the raw pages, not the adapter. I keep it in a `cursor` field on the activity. It is 0 before the first page. After each non-empty page it is set to that page's minimum create time, taken before filtering. `loadData` sends this field instead of asking the adapter.

To compute the page minimum I move the scan out of `getLatestCreateTime` into a static `getEarliestCreateTime(List<TeacherCurrency>)` on the adapter. `getLatestCreateTime` stays public and now just delegates to it with `dataList`. That keeps the one piece of min logic in one place, and anything else that calls the adapter method keeps its behaviour. `dataList` is probably declared as a `List` of the item type in `BaseListAdapter`, which is what the existing loop over it already relies on.

The second problem is the trigger for the next page. Paging only advances when the grid reports that its end is in view and the footer is `INVISIBLE`. If a page contains records but none of them match, no row is added. The grid gains no height and may never fire `onLoadMore` again, so the user sits in front of a list that silently stops. When a filtered page yields nothing, I leave the footer `VISIBLE`, which `onLoadMore` set before the request, and call `loadData()` again straight away. The footer state still says a request is in flight, so any scroll callback that arrives meanwhile is ignored, as the existing `onLoadMore` check intends.

Fetching without a scroll in between removes the natural throttle of the user's finger, so I need a guarantee that this chain ends. It ends on an empty page, as before. It must also end if a page does not reach further back than the cursor we just used, for example when several records share the boundary time and the server keeps returning them. So in the no-match branch I compare the new page minimum with the previous cursor. I only fetch again when the previous cursor was 0 or the new minimum is strictly smaller. Otherwise I set the footer to `GONE` just like an exhausted list. Pages are finite and each automatic request moves strictly older, so the loop cannot spin forever.

I deliberately apply that stall check only to the automatic path. When rows were shown, the behaviour must match today's unfiltered screen exactly. The footer becomes `INVISIBLE` and the next fetch waits for a scroll, even if that page's minimum equals the old cursor. Otherwise the no-filter case would change, and it must stay the same.

Unfiltered behaviour is worth checking by hand. Without `keyName`, `filterByKeyName` returns the page itself, so every record is appended. The adapter then holds exactly what was fetched, and the new `cursor` field equals what `getLatestCreateTime()` would have returned. For a first request the cursor is 0, as before. If the page holds create times 500, 300 and 400, the cursor becomes 300, all three rows are appended and the footer goes `INVISIBLE`. That is the same as the current lines, and the next scroll sends 300, also the same. An empty or null page still hides the footer and still passes the page to `adapter.appendData`, as the current code does.

Now the filtered case. Say the activity is opened with `keyName` "A". The first page has create times 500, 300 and 400, and none has key name "A". The cursor becomes 300, no row is appended, the previous cursor was 0, so a second request with 300 goes out immediately while the footer spinner stays up. That page has 250 with key "A" and 200 with key "B". The cursor becomes 200, one row is appended and the footer goes `INVISIBLE`. If a later no-match page came back with minimum 200 again, the footer would go `GONE` instead of asking for 200 forever.

The cursor is written on the UI thread in `showLivenessList` and read on a background thread in `loadData`. The footer state machine already serialises requests: a new request is only started from `onLoadMore` after the previous page has been handled, or from `showLivenessList` itself after it has written the cursor. So there is no overlapping access worth extra synchronisation, and I keep the field plain like the others.

`hideLoading()` still runs at the top of `showLivenessList` for every page. During an automatic chain, the full-screen loading indicator disappears after the first page while the footer keeps spinning. That fits, because the footer is the indicator for loading more.

Some comments become false and need mending. The class comment says the cursor is the oldest create time the adapter holds and that only an empty page ends loading. The `onLoadMore` comment says `GONE` means an empty page came back. The comment in `loadData` says the cursor is the smallest create time already loaded. The adapter comment describes a scan over loaded items, and that scan now lives in the static helper with its worked example. All of these must describe the new fetched-so-far cursor, the stalled-page end and the optional filter. I also need `java.util.ArrayList` for the filtered list.

A test should pin down four things. Without the extra, the screen requests the same cursors and appends the same rows as before. With the extra, only matching rows reach the adapter, and the cursor follows the raw page minimum rather than the adapter's. A page with no match causes an immediate follow-up request with a strictly older cursor. A no-match page whose minimum does not move back ends paging with the footer gone, not in an endless request loop.

@@ -2,9 +2,12 @@
  * Lists liveness records (TeacherCurrency entries) for one class in a grid and pages in older
  * records as the user scrolls. initViews wires the request helper, adds a footer loading view
  * whose visibility doubles as the paging state, and requests the first page. loadData fetches on a
- * background thread, using the oldest create time the adapter holds as the cursor, and
- * showLivenessList appends the page on the UI thread. An empty page sets the footer to GONE, and
- * nothing in this class resets it, so loading stops.
+ * background thread, using the oldest create time among all records fetched so far as the cursor,
+ * and showLivenessList appends the page on the UI thread. When the optional keyName extra is set,
+ * only records with that key name are appended; a page in which nothing matches is followed by the
+ * next fetch right away. An empty page, or a page without a match that reaches no further back
+ * than the previous cursor, sets the footer to GONE, and nothing in this class resets it, so
+ * loading stops.
  */
 package torvafen.android.activity.school;
 
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.Extra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.base.BaseMobileActivity;
@@ -44,7 +48,8 @@
     @Override
     public void onLoadMore() {
         // The footer's visibility is the paging state: INVISIBLE means idle with more possibly
-        // available, VISIBLE means a request is in flight, and GONE means an empty page came back.
+        // available, VISIBLE means a request is in flight, and GONE means an empty page came back
+        // or a page without a match for the key name filter reached no further back.
         // Only INVISIBLE starts a request, so scroll callbacks that arrive during a fetch are
         // ignored.
         if (loadingView.getVisibility() == View.INVISIBLE) {
@@ -69,6 +74,17 @@
     long classId;
     @Extra
     String className;
+    /**
+     * Optional filter: when set, only records whose key name equals it are shown. Left null, every
+     * record is shown.
+     */
+    @Extra
+    String keyName;
+    /**
+     * Oldest create time among all records fetched so far, including those the key name filter
+     * dropped, or 0 before the first page arrives. Sent as the cursor of the next request.
+     */
+    long cursor;
 
     @AfterViews
     void initViews() {
@@ -95,23 +111,56 @@
 
     @Background
     void loadData() {
-        // The cursor is the smallest create time already loaded, or 0 when the adapter is empty,
-        // so the first request sends 0.
-        List<TeacherCurrency> results = currencyManager.getTeacherCurrencies(classId, adapter.getLatestCreateTime());
+        // The cursor is the smallest create time fetched so far, or 0 before the first page, so the
+        // first request sends 0. It is kept on the activity rather than read from the adapter
+        // because the adapter only holds the records that passed the key name filter.
+        List<TeacherCurrency> results = currencyManager.getTeacherCurrencies(classId, cursor);
         showLivenessList(results);
+    }
+
+    /**
+     * Returns the records whose key name equals the keyName extra, keeping their order, or the
+     * page itself when no filter was given.
+     */
+    List<TeacherCurrency> filterByKeyName(List<TeacherCurrency> results) {
+        if (keyName == null) {
+            return results;
+        }
+        List<TeacherCurrency> shown = new ArrayList<TeacherCurrency>();
+        for (TeacherCurrency teacherCurrency : results) {
+            if (keyName.equals(teacherCurrency.getKeyName())) {
+                shown.add(teacherCurrency);
+            }
+        }
+        return shown;
     }
 
     @UiThread
     void showLivenessList(List<TeacherCurrency> results) {
         hideLoading();
-        // An empty result hides the footer for good; a non-empty one makes it INVISIBLE again so
-        // the next scroll can fetch.
+        // An empty result hides the footer for good.
         if (ListUtils.isEmpty(results)) {
             loadingView.setVisibility(View.GONE);
+            adapter.appendData(results);
+            return;
+        }
+        long previousCursor = cursor;
+        cursor = CurrencyAdapter.getEarliestCreateTime(results);
+        List<TeacherCurrency> shown = filterByKeyName(results);
+        if (!ListUtils.isEmpty(shown)) {
+            // Rows were added, so the footer becomes INVISIBLE again and the next scroll can fetch.
+            loadingView.setVisibility(View.INVISIBLE);
+            adapter.appendData(shown);
+        } else if (previousCursor == 0 || cursor < previousCursor) {
+            // Nothing on this page matched the filter, so no new row can bring the grid's end into
+            // view again. The footer stays VISIBLE, marking the request as in flight, and the next
+            // older page is fetched right away.
+            loadData();
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-        adapter.appendData(results);
+            // A page without a match that reaches no further back would be requested again and
+            // again without any scroll in between, so it ends paging like an empty page.
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @EBean
@@ -124,14 +173,22 @@
         }
 
         /**
-         * Scans every loaded item for the minimum create time. Example: items created at 500, 300
-         * and 400 start at 500, drop to 300 and keep it, giving 300 as the next cursor.
+         * Returns the minimum create time of every loaded item, or 0 when nothing is loaded.
          */
         public long getLatestCreateTime() {
+            return getEarliestCreateTime(dataList);
+        }
+
+        /**
+         * Scans the given records for the minimum create time, or returns 0 for an empty list.
+         * Example: records created at 500, 300 and 400 start at 500, drop to 300 and keep it,
+         * giving 300 as the next cursor.
+         */
+        public static long getEarliestCreateTime(List<TeacherCurrency> records) {
             long latestTime = 0;
-            if (!ListUtils.isEmpty(dataList)) {
-                latestTime = dataList.get(0).getCreateTime();
-                for (TeacherCurrency teacherCurrency : dataList) {
+            if (!ListUtils.isEmpty(records)) {
+                latestTime = records.get(0).getCreateTime();
+                for (TeacherCurrency teacherCurrency : records) {
                     latestTime = (teacherCurrency.getCreateTime() < latestTime) ? teacherCurrency.getCreateTime() : latestTime;
                 }
             }
